When the order list is scrolled near its end, the list can report "load more" several times before the next page comes back. Each report cancels the request already running and sends the same page request again. Every repeat throws away a request that was nearly done, costs another round trip and pushes back the moment the rows appear. On a slow connection the page may keep being restarted for as long as the user scrolls. A repeated report for a page that is already on its way should leave that request running. A full reload, or a request for a different page, should still replace it.

Today every path to the service goes through callService. That method cancels whatever is held in client, then stores a fresh TmService.getMyOrderData request in the field. The method has two callers. getDataFromService uses it for the first page after initPaging and datalist.clear(). onLoadMoreItems uses it each time the paging list asks for more rows, passing listView.getStart() and listView.getLimit() as they stand at that moment.

The weak spot is the second caller. onLoadMoreItems comes from the paging list, and lists like this usually fire it from their scroll handling once the last rows come into view. While the next page is in flight, nothing in the fragment changes the start. The start only moves once myOrder_callback hands rows to listView.addDataToList, and that happens only when the request ends. So every extra scroll event near the bottom probably produces another onLoadMoreItems with the same start and limit. Each one cancels the running request and sends an identical one.

Here is an example. Say the first page has arrived and getStart() now reports 30 with getLimit() at 30. The user keeps scrolling, and onLoadMoreItems fires three times before any answer comes back. Under the present lines that is three requests for start 30, limit 30. Two of them are cancelled part-way, and the page shows up only one full round trip after the last scroll event, not after the first. Under the new lines the first call sends the request. The second and third calls see a request for start 30 and limit 30 still pending and return without touching client. The page arrives one round trip after the first event.

I want the fragment to remember what the running request was for. I add two int fields, pendingStart and pendingLimit, plus a NO_REQUEST value of -1 that marks "nothing in flight". Start and limit from the paging list should never be negative, so -1 cannot collide with a real request. callService then checks whether client is not null and whether start and limit both equal the pending pair. If they do, it returns early. Otherwise it does what it does today: cancel the old request and start the new one. It also records the new pair.

I key on both start and limit, not start alone. It costs one comparison. If the paging list ever changes its page size between calls, a request with a different limit really is a different request and should replace the old one.

I record the pair before calling TmService.getMyOrderData, not after. If the service client ever delivers its callback synchronously, for example from some local shortcut, the callback would clear the pending pair inside the call. Writing the pair afterwards would then leave a stale "in flight" marker behind with nothing running. Setting it first means the callback's clearing always comes last. If getMyOrderData throws, the fragment fails exactly as it does now, so that order costs nothing there.

The pending pair has to be cleared as soon as the running request ends, or the next onLoadMoreItems for that start would be swallowed forever. The only end signal the fragment gets is performThisWhenServiceEnds, so I clear the pair on the first line of that method, before the unchecked cast to MyOrderData. The name and the message parameter suggest the service calls it whenever a request ends, probably failures included. That still has to be checked in ServiceClient. Clearing before the cast keeps the marker right even if a later line in the callback throws. When the callback then passes rows to addDataToList and the start moves on, the next onLoadMoreItems carries a new start and goes through normally.

getDataFromService needs different treatment. A full reload has to reach the service every time, even if some request for the same start happens to be running, because the rows were just cleared and the caller expects a fresh first page. So that method clears the pending pair before it calls callService. The duplicate check then cannot match, and the old request is cancelled and replaced exactly as today.

I could have put the check in onLoadMoreItems alone. But callService is where client is replaced and where the cancel happens, so keeping the decision there puts both halves of one rule in one spot. The small clearPendingRequest helper keeps the three places that reset the marker from drifting apart.

Another option would be to let the paging list stop firing onLoadMoreItems while it waits. That class lies outside this fragment and other screens probably share it. Holding the guard here changes nothing for them.

onDestroy already cancels client. It now also clears the pending pair and drops the client reference. A cancelled request then never looks like it is still running, should anything call into the fragment afterwards. What onDestroy cancels is unchanged.

Some comments become false and need mending. The class header says client is cancelled before each new request. The comment in callService says the same. The comment in onLoadMoreItems says callService cancels any request first. All three get reworded to say that a request still pending for the same start and limit is kept, and that any other one is cancelled.

Nothing a caller sees changes. newInstance still returns a new MyOrderFragment for the activity to place in its container. The callback still fills the list and toggles myorder_tag_lay from the page size. onListEmpty and addDatatoAdapter are untouched.

A test should pin down four things. Calling onLoadMoreItems twice with the paging list reporting the same start and limit, and no callback in between, starts exactly one service request and cancels nothing. After the callback runs, a further onLoadMoreItems at the same values sends a new request. A call with a different start cancels the pending request and sends a new one. getDataFromService always cancels and re-sends, even while a request for the same start is pending.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a paging list that loads pages from TmService. customOnCreateView
  * binds the views, builds the adapter over datalist and asks for the first page. myOrder_callback
  * hands each returned page and its total to the list. The list's callbacks then request the next
- * page, append rows and show or hide the error view. The client field holds the running request
- * and is cancelled before each new one and when the fragment is destroyed.
+ * page, append rows and show or hide the error view. The client field holds the running request.
+ * A repeated request for the same page while it is still pending keeps it running; any other
+ * request cancels it first, and it is also cancelled when the fragment is destroyed.
  */
 package com.norroria.app;
 
@@ -40,6 +41,13 @@
     private RelativeLayout myorder_tag_lay;
     private ProgressBar progressBar;
     private ServiceClient client;
+    // Start and limit of the request held in client while it has not yet ended; NO_REQUEST when
+    // nothing is in flight. The paging list can report onLoadMoreItems several times before the
+    // page arrives, and these let callService keep the running request instead of cancelling it
+    // and asking the service for the same page again.
+    private static final int NO_REQUEST = -1;
+    private int pendingStart = NO_REQUEST;
+    private int pendingLimit = NO_REQUEST;
     private Object filter_data;
     private Object sortby;
     private MyOrderData myOrderData;
@@ -114,6 +122,9 @@
         listView.initPaging();
 
         datalist.clear();
+        // A full reload always goes to the service, even when a request for the same start is
+        // still pending, so the pending page is forgotten first.
+        clearPendingRequest();
         callService(filter_data,listView.getStart(),listView.getLimit(),sortby);
     }
 
@@ -124,12 +135,26 @@
 
     private void callService(Object filter, int start, int limit, Object sortby) {
 
-        // A request still held in client is cancelled before the field is replaced, so only the
-        // latest request is kept and onDestroy has a single one to stop.
+        // A request for the same start and limit that has not yet ended is kept as it is:
+        // cancelling it and sending the same request again only throws away the work already done
+        // and delays the page the list is waiting for.
+        if(client!=null && start==pendingStart && limit==pendingLimit) {
+            return;
+        }
+        // Any other request still held in client is cancelled before the field is replaced, so
+        // only the latest request is kept and onDestroy has a single one to stop.
         if(client!=null) {
             client.cancelService();
         }
+        // Recorded before the request is made, so a callback that ends it at once still clears it.
+        pendingStart = start;
+        pendingLimit = limit;
         client = TmService.getMyOrderData(getActivity(),progressBar,myOrder_callback,start,limit);
+    }
+
+    private void clearPendingRequest() {
+        pendingStart = NO_REQUEST;
+        pendingLimit = NO_REQUEST;
     }
     private void setData(ArrayList<OrderData> dataArrayList) {
         myOrderAdapter = new MyOrderAdapter(getActivity(),dataArrayList);
@@ -144,6 +169,9 @@
         @Override
         public void performThisWhenServiceEnds(String message, Object data) {
 
+            // The request held in client has ended, so the next request for any page may be sent.
+            // This is cleared before the cast so it happens for every end of the request.
+            clearPendingRequest();
             myOrderData = (MyOrderData) data;
             // The tag layout follows the size of the page just received, not of the whole list, so
             // an empty later page hides it again.
@@ -163,7 +191,7 @@
     public void onLoadMoreItems() {
         Log.i("Load More Items","Called");
         // Requests the next page at the start and limit the paging list now reports; callService
-        // cancels any request still held first.
+        // keeps a request for that same page still pending and cancels any other one first.
         callService(filter_data,listView.getStart(),listView.getLimit(),sortby);
     }
 
@@ -195,9 +223,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the request held in client when the fragment is destroyed.
+        // Stops the request held in client when the fragment is destroyed, and forgets it so it
+        // is never taken for one still pending.
         if(client!=null){
             client.cancelService();
-        }
+            client = null;
+        }
+        clearPendingRequest();
         }
 }
